Long-pressing a notification opens a delete confirmation, but the row to delete is only looked up by its position when the user presses the delete button. The list is rebuilt whenever the stored notifications change, so if a new notification arrives or an earlier delete finishes while the dialog is open, confirming can delete a different notification. If the list has shrunk, confirming can crash the screen. Confirming should always delete the notification that was long-pressed. If that notification has already gone, confirming should do nothing harmful, and the list should update correctly in every case.

Today the long-press handler opens a MaterialAlertDialogBuilder dialog and captures only the int `position` it was given. The positive button calls `deleteClicked(notificationOpen, position, dialog, id)`, which goes through `deleteNotificationAt` into `deleteNotification(int position)`. Only there, at confirmation time, is the row fetched with `this.notifications.get(position)`. The comment above `onItemLongClick` says so openly: the captured position is read against the list as it is when the button is pressed.

That list is not stable while the dialog is showing. The field comment says `populateNotifications` rebuilds it on every LiveData emission, and the view model's LiveData probably comes from Room, so it re-emits whenever the notifications table changes. Two things can change the table while a dialog is up. A push can store a new notification. A previous delete, which runs on an io thread, can also finish, after which Room emits a list without that row. Either way the index the user saw no longer names the same notification.

Here is a concrete case. Say the list is A (id 7), B (id 5), C (id 3) and the user long-presses C, so the title ends in 3 and `position` is 2. Before they confirm, a new notification D is stored and the emission puts it first, giving D, A, B, C. On confirm, `get(2)` returns B, and `deleteAndFetch` deletes id 5. The user asked to remove C and lost B instead, with no sign that anything went wrong.

The shrinking case is worse. The user confirms deleting A, then quickly long-presses C at position 2 before Room's refresh arrives. The refresh drops A and the list becomes B, C. Confirming then calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException on the main thread, inside the dialog's click callback. That crashes the activity.

The root cause is that the user's choice is recorded as an index, not as the row itself. The fix is to resolve the row once, at long-press time, while position and list still agree, and to carry that MainModel through to the delete. Inside `onItemLongClick` I read `NotificationOpen.getNotifications(notificationOpen).get(position)` immediately. This is the same way `onItemClick` reads its row at tap time. I let the positive-button lambda capture that object. `deleteClicked` then takes the MainModel instead of an int and forwards it to a new static bridge next to `deleteNotificationAt`, because the private `deleteNotification` is reached from the listener through such static helpers. The dialog title still uses `position + 1`, since at the moment it is built that number is correct.

The delete step itself mostly works already for a captured row. `deleteAndFetch` deletes by `notification.getIdentifier()`, not by index, so passing the captured model makes the database delete hit the right notification whatever has happened to the list since. If that notification was already removed by some other path, `dao.delete` with its id probably affects nothing. The fetch still runs and the success signal still fires, which is harmless.

The remaining piece is the adapter removal in `doOnSuccess`. It currently calls `notifications.indexOf(notification)`, which depends on how MainModel defines equality. Once a rebuild has happened, the list holds freshly built MainModel objects, and the captured row is an older instance. If MainModel compares by reference, indexOf returns -1 even though the same notification is still listed. If it compares by value, it would match, but also on fields that have nothing to do with identity. I would rather not depend on either. I add a small static lookup that scans the current list for a row with the same identifier, using `Objects.equals` so boxed values compare correctly. It falls back to indexOf only when the captured row has no identifier, which is the same case where `deleteAndFetch` deletes nothing. It returns -1 when the row is gone, and the existing `index >= 0` check already turns that into "skip the removal".

I considered two alternatives. One is to keep the int but check, at confirm time, that the row at that position still has the expected identifier and refuse otherwise. That turns a wrong delete into a silent no-op, which still does not delete what the user picked. The other is to dismiss any open dialog inside `populateNotifications` whenever the list rebuilds. That reaches into the observer for a problem that belongs to the dialog, and it would throw away a perfectly valid confirmation just because an unrelated notification arrived. Capturing the row fixes the cause and leaves the observer alone.

`deleteNotificationAt(NotificationOpen, int)` is public, so I keep it with the same signature and behaviour. It still resolves the row at the given position at the time of the call, and it still throws for an out-of-range position, so anything calling it keeps getting what it gets today. The int overload of `deleteNotification` shrinks to that lookup plus a call into the new MainModel overload, and all the Rx work lives in one place. The rest of the chain (fromCallable, `Schedulers.io()`, main-thread observation) is unchanged, and so is the comment about a null result stopping `doOnSuccess`.

Several comments become false and need rewording: the javadoc on `deleteNotification`, the inline note that the row is read when the delete is confirmed, the worked example in `doOnSuccess` that mentions indexOf, the note above `onItemLongClick`, and the field comment on `notifications`, which should now say that a confirmed delete works on the captured row rather than a position. A new import of `java.util.Objects` is needed for the identifier comparison.

Edge cases. If the row is deleted twice, for example by confirming two dialogs for the same notification, the second database delete finds nothing, and the lookup returns -1 because Room has already dropped the row. A row whose identifier is null cannot actually come out of `populateNotifications`, because it calls `checkNotNull` on the id, but the fallback keeps the lookup total anyway. If `doOnSuccess` runs before Room's re-emission, the lookup finds the row at its current index and removes it from the adapter, and the following rebuild agrees with that.

Back to the examples under the new behaviour. In the first one, long-pressing C captures the model with id 3. After D arrives, confirming deletes id 3, and the lookup finds C at index 3 (or -1 if the refresh has already run), so B survives. In the shrinking example, confirming deletes id 3 without touching `get(2)`. The lookup finds C at index 1 in B, C, and nothing throws.

A test should set up the list, simulate a long-press at one position, rebuild the list through `populateNotifications` with an extra or a missing entry, then confirm. It should assert that the DAO received the captured identifier and that the adapter removed the index where that identifier now sits, or nothing when it is absent. A second case should confirm after the row has vanished and check that no exception is thrown.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.content.ActivityHelper;
 import app.content.MainModel;
@@ -55,8 +56,9 @@
     private androidx.activity.result.ActivityResultLauncher<String> requestPermissionLauncher;
     /**
      * Rows behind the adapter; populateNotifications rebuilds this list on each LiveData emission
-     * and the click handlers read it by position, so a position only means something against the
-     * latest rebuild.
+     * and the click handlers read it by position at the moment of the tap or long press, so a
+     * position only means something against the latest rebuild. A delete confirmed later works on
+     * the row captured at long-press time, never on a position read again at confirmation.
      */
     private final ArrayList notifications = new ArrayList();
     public NotificationAdapter adapter;
@@ -96,10 +98,18 @@
 
 
     /**
-     * Gives the listener's dialog callback a way to reach the private deleteNotification.
+     * Deletes whatever row sits at the given position at the time of the call.
      */
     public static final void deleteNotificationAt(NotificationOpen activity, int position) {
         activity.deleteNotification(position);
+    }
+
+    /**
+     * Gives the listener's dialog callback a way to reach the private deleteNotification with the
+     * row that was long-pressed, whatever position it holds by the time the delete is confirmed.
+     */
+    public static final void deleteNotificationRow(NotificationOpen activity, MainModel row) {
+        activity.deleteNotification(row);
     }
 
     public static final ArrayList getNotifications(NotificationOpen activity) {
@@ -234,14 +244,23 @@
     }
 
     /**
-     * The position comes from the long-press dialog and must be inside the current list, or get
-     * throws before any work starts.
+     * Deletes the row that sits at the given position at the time of the call. The position must
+     * be inside the current list, or get throws before any work starts.
      */
     private final void deleteNotification(int position) {
+        deleteNotification((MainModel) this.notifications.get(position));
+    }
+
+    /**
+     * Deletes the given row, which is the one the user confirmed. It is captured when the
+     * long-press dialog opens, so a refresh that rebuilds the list while the dialog is showing can
+     * neither shift the delete onto a neighbouring row nor push it out of range.
+     */
+    private final void deleteNotification(MainModel notification) {
         NotificationOpen notificationOpen = this;
-        // The row is read on the main thread when the delete is confirmed, and later found again
-        // by value: a database refresh may have rebuilt the list in between.
-        MainModel notification = (MainModel) this.notifications.get(position);
+        // The row may no longer be in the list, or may sit at another index, by the time the
+        // delete is confirmed: a database refresh may have rebuilt the list in between. The
+        // database delete uses the row's identifier, and the adapter removal finds it again.
         // fromCallable runs deleteAndFetch on an io scheduler thread, keeping the database call
         // off the main thread, and the result is delivered on the main thread, where the adapter
         // is changed. If deleteAndFetch returns null, RxJava 3 treats it as an error, so
@@ -253,10 +272,10 @@
                     public void onResult(LiveData data) {
                         // Runs only after the delete step finishes, so the row leaves the adapter
                         // after the database call, unless a refresh has already dropped it.
-                        int index = NotificationOpen.this.notifications.indexOf(notification);
-                        // Example: the row confirmed at position 2 may sit at index 1 after a
-                        // refresh from another delete; indexOf finds 1 and that index is removed,
-                        // while -1 skips the removal.
+                        int index = NotificationOpen.indexOfRow(NotificationOpen.this, notification);
+                        // Example: a row long-pressed at position 2 may sit at index 1 after a
+                        // refresh from another delete; indexOfRow finds 1 by identifier and that
+                        // index is removed, while -1 skips the removal.
                         if (index >= 0) {
                             NotificationOpen.this.getAdapter().removeItem(index);
                         }
@@ -269,6 +288,25 @@
                     }
                 }).subscribe();
 
+    }
+
+    /**
+     * Finds where the given row sits in the current list. Rows are matched by identifier, because
+     * a rebuild creates new MainModel objects for the same notifications; a row without an
+     * identifier falls back to indexOf. Returns -1 when the row is no longer listed.
+     */
+    private static final int indexOfRow(NotificationOpen activity, MainModel row) {
+        Object identifier = row.getIdentifier();
+        if (identifier == null) {
+            return activity.notifications.indexOf(row);
+        }
+        for (int i = 0; i < activity.notifications.size(); i++) {
+            MainModel candidate = (MainModel) activity.notifications.get(i);
+            if (Objects.equals(identifier, candidate.getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -322,8 +360,8 @@
         setAdapter(
                 new NotificationAdapter(notifications, notificationOpen,
                         new NotificationAdapter.ItemListener() {
-                            private static final void deleteClicked(NotificationOpen activity, final int position, DialogInterface dialog, int whichButton) {
-                                deleteNotificationAt(activity, position);
+                            private static final void deleteClicked(NotificationOpen activity, final MainModel row, DialogInterface dialog, int whichButton) {
+                                deleteNotificationRow(activity, row);
                             }
 
 
@@ -347,18 +385,20 @@
                             }
 
                             // Asks for confirmation with the delete message plus the 1-based row
-                            // number as title (position 0 shows 1). Only the positive button
-                            // deletes, and the captured position is read against the list as it is
-                            // when that button is pressed.
+                            // number as title (position 0 shows 1). The row is read from the list
+                            // now, at long-press time, and only the positive button deletes that
+                            // captured row, even if the list is rebuilt while the dialog is open.
                             @Override
                             public void onItemLongClick(View view, int position, ImageView imageView) {
                                 Intrinsics.checkNotNullParameter(view, "view");
+
+                                MainModel row = (MainModel) NotificationOpen.getNotifications(notificationOpen).get(position);
 
                                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(notificationOpen)
                                         .setTitle(getString(StringResources.deleteMessage) + " " + (position + 1))
                                         .setMessage(StringResources.deleteConfirmation)
                                         .setNegativeButton(StringResources.cancelLabel, (dialog, which) -> doNothing(dialog, which))
-                                        .setPositiveButton(StringResources.deleteLabel, (dialog, id) -> deleteClicked(notificationOpen, position, dialog, id));
+                                        .setPositiveButton(StringResources.deleteLabel, (dialog, id) -> deleteClicked(notificationOpen, row, dialog, id));
 
                                 builder.show();
                             }
